The wheel picker only moves while the finger is on it. Every row costs a full row of finger travel, and letting go after a fast swipe stops the wheel on the spot. In the longer pickers, such as the date and hour lists, getting from one end to the other takes many separate drags. The wheel should carry on after a quick release, step through items while it slows down, and stop at the first or last item. Touching a spinning wheel should just catch it, not select the row under the finger. Slow drags and taps should behave as they do now.

Today the wheel has no notion of speed. In onTouchEvent, ACTION_MOVE turns the distance since mLastY into whole-item steps and calls setCurrentItem for each batch. ACTION_UP only looks at mMoved. If the finger never passed the touch slop, the tapped row is selected. Otherwise nothing happens. Every item change therefore needs its full row height of finger travel. A flick that covers two rows moves the wheel exactly two rows, however fast it was, and the wheel is dead the moment the finger lifts. Pickers built on this view over long lists, such as the date wheel, which starts at item 2, and the hour list, make the user scrub repeatedly.

What I want is the usual inertial behaviour. Measure the finger's vertical velocity over the gesture. If the release is fast enough, start a decelerating scroll and count its progress off in whole rows, exactly the way a drag is counted. Each batch of counted rows becomes one setCurrentItem call, so listeners hear each item a batch lands on, just as they do during a drag. The pickers' onChanged handlers read getCurrentItem and index into their data. They keep working unchanged, because fling steps take the same path as drag steps.

For the measuring and the deceleration I use the platform pieces made for this: VelocityTracker from android.view and Scroller from android.widget. The fling thresholds come from ViewConfiguration, which init already uses for the touch slop. I take the config object once and read the scaled touch slop, the minimum fling velocity and the maximum fling velocity from it. That way the feel matches other scrolling views on the device instead of relying on a hard-coded number.

One alternative is to leave the rows still and scroll the whole layout with scrollTo, letting a fling move pixels. That would fight the design of the class. rebuildItems always keeps exactly mVisibleItems rows around mCurrentItem, and dispatchDraw paints the highlight behind the middle child. The wheel never shows a half-scrolled state. Driving a Scroller but reading only its Y value, and converting that into item steps, keeps the discrete model intact. The mechanism already exists: mLastY carries the drag leftover, and a new mLastFlingY does the same for the scroller. I step the scroller through computeScroll, which the parent calls while drawing this view. When progress is made I post another invalidate, the standard Scroller pattern, so no extra Handler or animation class is needed.

The sign convention has to match the drag. In ACTION_MOVE, a finger moving down gives positive steps, and mCurrentItem - steps reveals earlier items. VelocityTracker reports downward motion as positive Y velocity, and Scroller.fling with a positive velocityY increases currY. So in computeScroll, using mCurrentItem - steps with steps taken from the growth of currY gives the same direction as dragging.

I bound the fling so it cannot run past the ends. With current item c, n items and row height h, the scroller's Y may go from -(n - 1 - c) * h up to c * h. Scroller clamps both its final position and its running position to that range, so it never comes to rest past the first or last item. computeScroll still clamps the index as the drag does. If a step would not change the item, the scroller is forced finished rather than left running. If the computed final Y is less than one row from the start, for example a fling toward the end the wheel is already at, I finish the scroller straight away. Otherwise it would tick through its whole duration changing nothing and still count as spinning.

An example with 40 px rows, 10 items and item 3 current. The finger swipes down quickly and lifts with the tracker reporting around 2000 px/s. Under the present lines, ACTION_UP sees mMoved true and does nothing, so the wheel stays wherever the drag left it. Under the new lines the velocity is above the minimum, so the fling starts with bounds -240 and 120. Whatever distance the scroller works out, it cannot exceed 120 px upward. At most three steps follow, 3 to 2, 2 to 1, 1 to 0, each calling setCurrentItem and notifying listeners, and the wheel stops on item 0. A slow drag that lifts below the minimum velocity behaves exactly as today.

Touching a spinning wheel needs care. Users expect a touch to stop the spin, not to select the row that happens to be under the finger at that moment. In ACTION_DOWN I set mMoved from whether the scroller is still running, then stop it. If the wheel was spinning, the release that follows counts as a drag: it selects nothing, and with near-zero velocity it starts no new fling. If the wheel was at rest, mMoved starts false and a tap selects its row as before.

The velocity tracker has a lifecycle. On every event I obtain it if needed and feed it the event. On ACTION_DOWN I first release any leftover tracker, so a gesture that never got its up does not pollute the next one. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, decide whether to fling, and release the tracker. The current switch has no ACTION_CANCEL case. Since the tracker now holds a pooled object, I add one that releases it and neither selects nor flings. A gesture taken over by a parent leaves the wheel on its current item, which matches what a cancel does today, since nothing happens then either.

Other state changes must stop a fling. In setViewAdapter, a fling whose bounds came from the old adapter's item count could try to run past the new list's ends. The index clamp would catch that, but stopping the fling before swapping adapters is cleaner. When the view leaves the window I stop the fling and release the tracker, so an item change does not fire into a dismissed dialog's listener. I override onDetachedFromWindow for that, next to the existing onAttachedToWindow. In computeScroll, if the adapter is gone or there are no rows while the scroller reports progress, I finish the scroller rather than leave it running.

I also watch the row height. ACTION_MOVE already guards against a zero height from getChildAt(0). I apply the same guard when starting a fling and when converting scroller progress into steps, so a not-yet-laid-out wheel neither divides by zero nor starts a meaningless fling. onTouchEvent already returns early when there is no adapter or no rows, so startFling can assume both exist.

Public behaviour for callers stays as it is. addChangingListener, setVisibleItems, setViewAdapter, getCurrentItem and setCurrentItem keep their signatures and meaning. Programmatic setCurrentItem does not touch the fling, because the fling itself goes through it. A listener that calls setCurrentItem while the wheel is spinning will see the fling continue from the new item, which seems acceptable. The header comment and the class Javadoc describe drags and taps only, so I extend both to mention the fling and the catch-on-touch behaviour.

A test should pin down several things. A fast downward release from item 3 ends on an earlier item, never below 0, with one onChanged call per item passed. A fast upward release from the last item changes nothing and leaves no fling running. A touch during a fling stops it and its release selects nothing. A slow drag and a plain tap behave exactly as before. ACTION_CANCEL neither selects nor flings. Detaching the view mid-fling produces no further onChanged calls.

@@ -1,9 +1,10 @@
 /*
  * Vertical wheel picker: rebuildItems keeps exactly mVisibleItems child rows filled from the
  * adapter around mCurrentItem, with filler rows past either end, and dispatchDraw paints the
- * highlight behind the middle row. Drags become whole-item steps and taps select the tapped row;
- * both go through setCurrentItem, which rebuilds the rows and then tells every listener. The rows
- * are also rebuilt when the view is attached.
+ * highlight behind the middle row. Drags become whole-item steps, a fast release keeps stepping
+ * through a decelerating fling bounded by the first and last item, and taps select the tapped row;
+ * all go through setCurrentItem, which rebuilds the rows and then tells every listener. A touch
+ * during a fling only stops it. The rows are also rebuilt when the view is attached.
  */
 package com.cc.lcfxy.app.view.wheel;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.cc.lcfxy.app.R;
 import com.cc.lcfxy.app.view.wheel.adapters.WheelViewAdapter;
@@ -24,7 +27,8 @@
 
 /**
  * 滚轮选择控件：纵向显示当前项及其上下各若干项，当前项居中并高亮；
- * 上下拖动按条目高度逐项切换，点击上下的条目直接选中该项。
+ * 上下拖动按条目高度逐项切换，点击上下的条目直接选中该项；
+ * 快速拖动后松手会继续惯性滚动，逐项减速并停在首尾之内，滚动中按下只会停住不会选中。
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter mAdapter = null;
@@ -40,6 +44,14 @@
 	 */
 	private float mLastY = 0;
 	private boolean mMoved = false;
+	/** Measures finger speed over a gesture so a quick release can keep the wheel spinning. */
+	private VelocityTracker mVelocityTracker = null;
+	/** Runs the deceleration after a fling; its Y is counted off in whole rows like a drag. */
+	private Scroller mScroller = null;
+	/** Scroller Y where the last whole-item step of the fling was counted. */
+	private int mLastFlingY = 0;
+	private int mMinFlingVelocity = 0;
+	private int mMaxFlingVelocity = 0;
 
 	public WheelView(Context context) {
 		super(context);
@@ -55,7 +67,11 @@
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.drawable.wheel_bg);
 		mCenterDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -68,6 +84,8 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// A fling bounded by the old adapter's length would aim past the new ends.
+		stopFling();
 		mAdapter = adapter;
 		rebuildItems();
 	}
@@ -98,6 +116,14 @@
 		super.onAttachedToWindow();
 		// 适配器的数据可能在setViewAdapter之后才填好，显示时重新取一次
 		rebuildItems();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停掉惯性滚动，不再在后台切换条目
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -153,11 +179,21 @@
 			return super.onTouchEvent(event);
 		}
 		float y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that never got its up must not leak into this one's velocity.
+			releaseVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = y;
 			mLastY = y;
-			mMoved = false;
+			// A touch that stops a running fling only catches the wheel; its release selects nothing.
+			mMoved = !mScroller.isFinished();
+			stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once past the touch slop the gesture counts as a drag, and the release then selects
@@ -188,10 +224,78 @@
 						break;
 					}
 				}
-			}
+			} else {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = mVelocityTracker.getYVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					startFling(velocity);
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父控件拦截时停在当前项，不选中也不甩动
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true keeps the following move and up events coming to this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		if (mAdapter == null || getChildCount() == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int itemHeight = getChildAt(0).getHeight();
+		// Same whole-row counting as a drag: leftover scroller distance carries into the next frame.
+		int steps = itemHeight > 0 ? (mScroller.getCurrY() - mLastFlingY) / itemHeight : 0;
+		if (steps != 0) {
+			mLastFlingY += steps * itemHeight;
+			int index = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem - steps));
+			if (index == mCurrentItem) {
+				// 已到首尾，没有可切换的条目了
+				mScroller.forceFinished(true);
+				return;
+			}
+			setCurrentItem(index);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * 松手时的速度转成惯性滚动，范围限定在首尾之间
+	 */
+	private void startFling(float velocity) {
+		int itemHeight = getChildAt(0).getHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		// Positive Y is the finger moving down, which reveals earlier items, as in a drag.
+		int minY = -(mAdapter.getItemsCount() - 1 - mCurrentItem) * itemHeight;
+		int maxY = mCurrentItem * itemHeight;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+		// A fling that cannot reach the next row, e.g. toward the end already shown, changes nothing.
+		if (Math.abs(mScroller.getFinalY()) < itemHeight) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		invalidate();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
